Give every output file its own path. The helpers that build the jpg, png, mp4 and mp3 output paths name a file only by the current millisecond. Two requests for the same extension within one millisecond therefore get the same path, and the second result can overwrite the first. A path can also point at a file that already exists. Within the running app, each request should get a path that was not handed out before and that no existing file occupies. Names should remain a plain number plus the extension in the files directory, although the number may run slightly ahead of the clock.

Each of the four helpers, getPicOutJpgPath, getPicOutPngPath, getVideoOutPath and getMp3Path, joins context.filesDir, a slash, System.currentTimeMillis() and a fixed extension. Nothing else goes into the name, and nothing remembers what an earlier call returned. The header comment admits the consequence: two calls with the same extension in the same millisecond return the same path. The comment in getPicOutJpgPath also says that the timestamp is the only unique part of the name.

That matters because these strings are destinations for output. If two pieces of work receive the same destination, whichever writes last probably replaces the other's result, and neither caller has any sign that it happened. A millisecond is long enough for a tight loop or two threads to ask twice. The background-change controller stores the result of getMp3Path in mp3Path, so a caller does hold on to the string and trusts that it belongs to that piece of work alone.

A second, rarer gap is that the helpers never look at the directory. The system clock can be set back by the user or by time synchronisation, and then a millisecond that was already used comes round again. The present code would return the path of a file that already exists, without noticing. The chance is small, but an output path should not be able to land on a finished result when one existence check rules it out.

I want the guarantee to live in one place, so the four public helpers keep their names, parameters and return type and delegate to a private newOutPath(context, extension). Existing calls such as Config.getMp3Path(context) still compile and still get a string in the same directory with the same extension. Repeating the logic in four bodies would invite one of them to drift away from the others.

For the number itself, I keep the last one issued in lastOutStamp and let nextOutStamp choose the next. If the clock is past lastOutStamp, the clock value is used, so an ordinary call gets the name it would get today. If it is not, the result is lastOutStamp + 1. The sequence is therefore strictly increasing for the life of the process, even when the clock stands still or moves backwards.

Take a files directory of /files and a clock that reads 1700000000000 for two calls to getPicOutJpgPath. The present lines return /files/1700000000000.jpg both times. With the new lines, in a process that has not issued a number yet, the first call returns /files/1700000000000.jpg and the second returns /files/1700000000001.jpg. If a third call arrives when the clock really reads 1700000000001, that value is not greater than lastOutStamp, so the third call gets 1700000000002 and still collides with nothing.

For the existing-file case, suppose the process has just started, lastOutStamp is 0, the clock reads 1700000000000 and /files/1700000000000.mp4 is already there. Today getVideoOutPath returns exactly that path. With the loop in newOutPath, the first candidate exists, so another number is drawn. If the clock has not moved, that number is 1700000000001, and its path is returned provided that no file has that name either. Each pass takes a larger number, so the loop ends as soon as it leaves the occupied names behind.

I considered appending a counter, a random part or a UUID to the timestamp. Any of those would avoid most collisions, but they would change the shape of the name. Other code may sort or read these names as numbers; I still have to check that, but keeping digits plus an extension means the question does not become urgent. File.createTempFile would also give a unique name, but it creates the file immediately. The present helpers only return a string, and an encoder that refuses to write to an existing file could start failing.

Threads need care, because reading the clock, comparing it and storing lastOutStamp must happen as one step. I mark nextOutStamp as @Synchronized, which locks on the Config object. The lock covers only that arithmetic. The existence check can stay outside it, because two threads never hold the same number and so cannot be testing the same candidate path. An AtomicLong with a compare-and-set loop would also work, but it needs an import and more code for no visible gain here.

One counter serves all four extensions. As a result, a jpg and an mp4 requested in the same millisecond no longer share a number, which they do today by coincidence. I see no sound way for a caller to depend on that, since the next millisecond would break it. A counter per extension would add state only to preserve an accident. The number can also run ahead of the real time after a burst or a clock correction, so the comment in getPicOutJpgPath should tell callers not to treat it as an exact creation time.

There are limits worth stating. lastOutStamp lives in memory, so it does not coordinate separate processes. After a restart, the existence check protects only files that were actually written, which is enough for finished results. Each call now also touches the file system once in the normal case, and that is small beside writing an image or a video. The header comment has to change too, because its sentence about equal paths becomes false.

A test should call one helper many times in a tight loop against a temporary files directory and assert that all the paths differ, that their numbers increase and that each ends in the right extension. A second test should do the same from several threads and across all four helpers. A third should create files named for a range of milliseconds starting at the current time, request a path and assert that it is none of them. It is also worth asserting that no file exists at the returned path, so that the helpers keep returning names only.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and builds output file paths. The constants cover request codes,
- * payment and content type flags, download states and event keys. The private path helpers name
- * each file after the current millisecond under the app's files directory. Two calls with the same
- * extension in the same millisecond therefore return the same path. getSdPicOutPath prepares a
- * dispose folder on external storage, and getPrefix pulls the extension from a path.
+ * payment and content type flags, download states and event keys. The path helpers name each file
+ * after the current millisecond under the app's files directory. If that number was already handed
+ * out, or a file of that name exists, they move on to a later number. Two calls in one process
+ * therefore never return the same path. getSdPicOutPath prepares a dispose folder on external
+ * storage, and getPrefix pulls the extension from a path.
  */
 package com.braravel.videodispose.config
 
@@ -64,24 +65,30 @@
     const val BUTTON_WIDTH = 30
     const val MIN_SCALE = 0.15f
 
+    /**
+     * The number used in the most recent output file name. It only ever grows while the process
+     * lives, and only nextOutStamp reads or writes it.
+     */
+    private var lastOutStamp = 0L
+
 
 
     fun getPicOutJpgPath(context: Context): String {
-        // The timestamp is the only unique part of the name, so callers keep the returned path
-        // rather than rebuilding it.
-        return context.filesDir.toString() + "/" + System.currentTimeMillis() + ".jpg"
+        // The number is the only unique part of the name and may run ahead of the clock, so callers
+        // keep the returned path rather than rebuilding it, and do not read it as an exact time.
+        return newOutPath(context, ".jpg")
     }
 
     fun getPicOutPngPath(context: Context): String {
-        return context.filesDir.toString() + "/" + System.currentTimeMillis() + ".png"
+        return newOutPath(context, ".png")
     }
 
     fun getVideoOutPath(context: Context): String {
-        return context.filesDir.toString() + "/" + System.currentTimeMillis() + ".mp4"
+        return newOutPath(context, ".mp4")
     }
 
     fun getMp3Path(context: Context): String {
-        return context.filesDir.toString() + "/" + System.currentTimeMillis() + ".mp3"
+        return newOutPath(context, ".mp3")
     }
 
     fun getSdPicOutPath(): String {
@@ -102,4 +109,30 @@
         return path.substring(path.lastIndexOf(".") + 1)
     }
 
+    /**
+     * Builds a path under the app's files directory that was not returned before in this process
+     * and that no existing file occupies. The extension includes its dot. The file itself is not
+     * created.
+     */
+    private fun newOutPath(context: Context, extension: String): String {
+        val dir = context.filesDir.toString()
+        var path: String
+        do {
+            // Every pass draws a larger number, so the loop ends once it is past the taken names.
+            path = dir + "/" + nextOutStamp() + extension
+        } while (File(path).exists())
+        return path
+    }
+
+    /**
+     * Returns the current millisecond, or the last number plus one when the clock has not moved
+     * past it. This also covers a clock that was set back while the app is running.
+     */
+    @Synchronized
+    private fun nextOutStamp(): Long {
+        val now = System.currentTimeMillis()
+        lastOutStamp = if (now > lastOutStamp) now else lastOutStamp + 1
+        return lastOutStamp
+    }
+
 }
